Raw taps on the side menu can trigger things the user cannot see. The raw hit-test compares the tap with a view's full on-screen rectangle and never asks whether the view is shown, whether a parent clips it, or whether the view is enabled. So an invisible or gone view, or the part of a list row scrolled past the list's edge, can still take the tap. A disabled button also gets clicked. Raw taps should behave like ordinary touches: only what is visibly on screen reacts, and disabled controls take the tap without acting.

The menu receives input in two ways. Ordinary clicks go to onClick. Raw motion events go to ˊ, which decides by hand which view the user meant and then calls performClick on it or calls listener.showSpace directly. Every hit decision in ˊ comes from isPointInView. Today that helper asks the view for getLocationOnScreen, adds getWidth and getHeight, and checks whether the raw point lies inside that box with the edges included. Nothing else is considered.

That is not how ordinary touch dispatch decides. A normal touch never reaches a view whose own visibility, or a parent's, is INVISIBLE or GONE. It never reaches the part of a child that its parent has clipped away. When it lands on a disabled clickable view, that view swallows the touch and fires no click listener. The raw path ignores all three rules.

Take a view that has been made INVISIBLE. It keeps its layout position and size, so getLocationOnScreen and getWidth still describe a real box, and a raw tap inside that box is accepted. A view that becomes GONE is no longer laid out, but it keeps its last bounds, so the same stale box can still catch taps. List rows have a subtler problem. A row that is partly scrolled out of the list keeps its full height, and part of its box sits outside the list. The loop over streamList's children tests rows before any button. If something else occupies that outside strip, a tap on it opens the space in the half-hidden row. Finally, performClick calls the click listener whether or not the view is enabled, so disabling settingsButton or karmaCountText would not stop a raw tap from acting.

The cause sits in one place: the helper measures geometry, not visibility. I want isPointInView to answer a different question: is this point on the part of the view the user can actually see? First it checks isShown, which is false when the view or any ancestor is not VISIBLE, or when the view is not attached. Then it takes getGlobalVisibleRect, which gives the view's rectangle clipped by its parents and returns false when nothing of it is visible. That rectangle is in window coordinates, while getRawX and getRawY are screen coordinates. So I shift it by the difference between getLocationOnScreen and getLocationInWindow, which is the window's own offset on screen. The final comparison stays inclusive on all four edges, as it is today. A tap exactly on the right or bottom edge of a fully visible view therefore behaves as before. This needs android.graphics.Rect as a new import.

Here is a worked example. Take a 50 by 40 view at (100, 200), fully shown, in a window at the screen origin. Under both versions, x = 150, y = 240 is accepted and x = 151 is rejected. The visible rectangle is (100, 200, 150, 240), and the offset is zero. Now suppose a parent cuts off its top 10 pixels. The old helper still accepts y = 205, because the box starts at 200. The new one rejects it, because the visible rectangle starts at 210. If the same view is set INVISIBLE, the old helper accepts any point in the box, and the new one rejects them all at the isShown check.

The enabled rule does not belong in the hit-test itself. A disabled view still occupies its space and should still stop the search. So I give the button chain a small helper. It takes the view to click, the raw point and one or more views that count as the hit area. It returns true as soon as one of the areas is hit, and it calls performClick only when the target is enabled.

Keeping a hit and a click separate matters for the existing else-if chain. Today a tap inside settingsContainer ends the chain even if it would also fall inside the karma counter. The helper preserves that: a hit on a disabled target still returns true. This means a tap on settingsContainer while settingsButton is disabled does nothing, rather than falling through to the karma check. That matches how a disabled button swallows an ordinary touch.

The helper also folds in two existing pairings. The heart icon shares the counter's click, so both hit areas map to karmaCountText. The settings container maps to settingsButton. The cross button, with its stray space indentation, ends up in the same form as the others.

I considered a different design: walking the view tree from the root to find the deepest clickable view under the point, and clicking that. It would cover views nobody lists here. But it depends on the adapter's rows being clickable with SpaceRowHolder tags. That is probably true for space rows, since onClick casts the tag for R.id.space_list_row. It is less certain for any other row the adapter produces, such as whatever setMapUrl feeds. A wrong guess would turn a harmless null-item tap into a ClassCastException. Keeping the explicit order the method has today, and only making each test honest, is safer.

For the rows themselves, I keep the lookup through getItemAtPosition with getFirstVisiblePosition() + i. I also keep the rule that a null item lets the loop continue to later children and then to the buttons; the existing comment stays true. The only difference is that each child is now tested against its clipped, shown rectangle. I add a short comment saying so.

The karma branch keeps its shape: while karmaContainer is VISIBLE, only karmaScreenCloseButton may react, and the method returns either way. The close button now also has to be shown and enabled. The raw coordinates are read once into x and y instead of being fetched for every comparison.

One consequence affects callers. MainActivity builds the view with new SpaceListView(this, this) and keeps calling closeKarma, refresh, setActiveRow, setKarmaText and setMapImage. None of those touch the hit-test, so they behave as before. What changes is that raw taps arriving while this view, or a parent of it, is not shown are now ignored entirely, because isShown is false for every child. That is the point of the change, not a side effect. If the sliding menu probably hides its behind view while closed, stray events at that time no longer open spaces or settings. The file's header comment describes ˊ as hit-testing screen coordinates, so I extend it to say that only what is visibly shown and enabled reacts.

A test should cover several cases. A raw tap inside an INVISIBLE settings container clicks nothing. A tap inside settingsContainer with settingsButton disabled neither starts the settings activity nor opens the karma panel. A tap on the heart with the counter enabled opens the panel, as before. While the panel is open, a tap on the close button hides it, and a tap anywhere else changes nothing. A test should also check that the inclusive right and bottom edges still accept the point, so the visible-rectangle comparison has not quietly become half-open. If the test setup allows it, a row whose top half lies outside the list should react only to taps on its visible half.

@@ -1,13 +1,16 @@
 /*
  * Presents a side menu made of a list of spaces, a settings entry and a karma count that opens an
  * overlay karma panel. Taps arrive either as ordinary clicks or as raw motion events passed to ˊ,
- * which hit-tests screen coordinates and reuses the same click handling. While the karma panel is
+ * which hit-tests screen coordinates against the part of each view that is actually shown on
+ * screen and reuses the same click handling, so hidden, clipped or disabled views do not react to
+ * raw taps either. While the karma panel is
  * visible, all input except its close button is ignored, and closeKarma dismisses it and reports
  * whether anything was closed.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -148,17 +151,21 @@
 
 	@Override
 	public void ˊ(MotionEvent event) {
+		float x = event.getRawX();
+		float y = event.getRawY();
+
 		if (karmaContainer.getVisibility() == View.VISIBLE) {
-			if (isPointInView(karmaScreenCloseButton, event.getRawX(), event.getRawY())) {
-				karmaScreenCloseButton.performClick();
-			}
+			// Only the close button reacts, and only where it is really shown and enabled.
+			tapIfHit(karmaScreenCloseButton, x, y, karmaScreenCloseButton);
 			return;
 		}
 
 		int count = streamList.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = streamList.getChildAt(i);
-			if (isPointInView(child, event.getRawX(), event.getRawY())) {
+			// The row's rectangle is clipped by the list, so the part of a row scrolled past the
+			// list's edge cannot take a tap that lands on a view beside the list.
+			if (isPointInView(child, x, y)) {
 				// Child index i maps to adapter position firstVisible + i: with first visible
 				// position 5, the third child (i = 2) is item 7.
 				Space space = (Space) streamList.getItemAtPosition(streamList.getFirstVisiblePosition() + i);
@@ -170,14 +177,17 @@
 			}
 		}
 
-		if (isPointInView(settingsContainer, event.getRawX(), event.getRawY())) {
-			settingsButton.performClick();
-		} else if (isPointInView(karmaCountText, event.getRawX(), event.getRawY()) || isPointInView(heartIcon, event.getRawX(), event.getRawY())) {
-			// A tap on the heart goes through the counter's click, so both open the panel by the
-			// same path.
-			karmaCountText.performClick();
-		} else if (isPointInView(crossButton, event.getRawX(), event.getRawY()))
-            crossButton.performClick();
+		// Each hit ends the search, as a touch ends at the first view that takes it, even when the
+		// view it would click is disabled.
+		if (tapIfHit(settingsButton, x, y, settingsContainer)) {
+			return;
+		}
+		// A tap on the heart goes through the counter's click, so both open the panel by the
+		// same path.
+		if (tapIfHit(karmaCountText, x, y, karmaCountText, heartIcon)) {
+			return;
+		}
+		tapIfHit(crossButton, x, y, crossButton);
 	}
 
 	/**
@@ -194,19 +204,47 @@
 	}
 
 	/**
-	 * Compares raw screen coordinates with the view's on-screen rectangle, edges included: a 50 by
-	 * 40 view at (100, 200) accepts x = 150 and y = 240 but rejects x = 151.
+	 * Clicks clickTarget when the raw point lies inside any of hitViews as they are shown on screen.
+	 * Returns true whenever one of them is hit, even if clickTarget is disabled and so is not
+	 * clicked, so the caller stops looking further just as an ordinary touch would.
+	 */
+	private boolean tapIfHit(View clickTarget, float x, float y, View... hitViews) {
+		for (View hitView : hitViews) {
+			if (isPointInView(hitView, x, y)) {
+				if (clickTarget.isEnabled()) {
+					clickTarget.performClick();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares raw screen coordinates with the part of the view that is visible on screen, edges
+	 * included. A view that is not shown, because it or a parent is invisible or gone, or that is
+	 * clipped away entirely, takes no point. A 50 by 40 view shown whole at (100, 200) accepts
+	 * x = 150 and y = 240 but rejects x = 151; if a parent cuts off its top 10 pixels, y = 205 is
+	 * rejected as well.
 	 */
 	private boolean isPointInView(View view, float x, float y) {
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		int viewX = location[0];
-		int viewY = location[1];
-
-		int width = view.getWidth();
-		int height = view.getHeight();
-
-		if (x < viewX || x > (viewX + width) || y < viewY || y > (viewY + height)) {
+		if (!view.isShown()) {
+			return false;
+		}
+
+		// The visible rectangle comes in window coordinates, clipped by every parent; shift it by
+		// the window's own position to compare it with raw screen coordinates.
+		Rect visible = new Rect();
+		if (!view.getGlobalVisibleRect(visible)) {
+			return false;
+		}
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		view.getLocationOnScreen(onScreen);
+		view.getLocationInWindow(inWindow);
+		visible.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+
+		if (x < visible.left || x > visible.right || y < visible.top || y > visible.bottom) {
 			return false;
 		} else {
 			return true;
